When the alarm for a VM moving between SLUs is built, nothing reaches the log. If the inventory type of the VM or of either parent is unknown, construction fails without saying which object was at fault or for which job. An alarm whose old and new parent are the same object is built just as silently, although it reports a move that never took place. We want log output that identifies the job, VM and parents in these cases, plus a low-level trace of ordinary moves. The alarm's contents and its failures must stay as they are.

The constructor of VmMovedFromSluToSluAlarm does three type lookups through InventoryTypeService.getTypeInfoFromInstance. The results for the two parents are kept in oldParentType and parentType, while the one for the VM is dereferenced on the spot to fill rParam. None of the results is examined. If a lookup yields null for an object the inventory does not recognise, which is probably possible but has to be checked in that service, the outcome is a bare NullPointerException. For the VM it arises at the rParam assignment, and for a parent it arises later, when the display name is read. The trace gives a line at best, and no id, name or job.

The second gap is quieter. The class exists to say that a VM went from one parent to another, yet the constructor accepts the same parent twice and produces a normal-looking description. Whoever raises the alarm probably compares parents first, but that is an inference, and if the comparison is wrong the only trace is a puzzling alarm text. This constructor has both parents and both types in hand, so it is a good place to notice the contradiction.

For the missing type I keep the VM lookup in a local, vmType, at the same point in the sequence, and check all three results before the first dereference. Each missing one gets its own warning, so two unknown parents yield two messages. The alternative is to throw a descriptive exception or substitute a default type, but either changes what callers experience: a different exception, or an alarm carrying an invented type. The warnings only add information, and the following dereference still fails as it does today.

For the move itself, one message is written once the description has been set, when the types have already been dereferenced and are known to exist. An ordinary move goes out at FINE, because a busy inventory may produce many and the alarm already tells the operator about them. The contradictory case goes out at WARNING. I treat two parents as the same only if the ids match and the type UUIDs match, since ids may well be unique only within a type. A null old id never counts as a match, so two objects without ids are not called identical.

Take job 5 and VM 42 named web01, with old parent 7 named slu-a and new parent 9 named slu-b, both with display name SLU. Today the log receives nothing. With the change, a FINE record starts with "ict9 alarm: VM [id=42, name=web01," and goes on to say that it moved, with both parents and job id=5. If parent 7 is passed on both sides, today there is again nothing, whereas the new lines give a WARNING stating that the VM has the same old and new parent. In both cases the title, description and vids are untouched.

If the type of parent 9 comes back null, today's result is only the NullPointerException. The new lines first warn "ict9 alarm: no inventory type info for new parent" followed by the id, name and class of that object and the job id, and the same kind of exception follows. The class matters here because the display name is exactly what is missing. The text helper tolerates a null object, so a null parent does not make the logging itself the point of failure.

I use java.util.logging because it is in the standard library and needs nothing new in the build; whether the platform routes it into its main log has to be checked. The logger is static, so it is not part of any event's instance state. If these events are ever stored through Java serialization without a declared serialVersionUID, a static initializer alters the computed default, so that deserves a check too. Messages are built as complete strings, which avoids MessageFormat printing large ids with grouping separators.

Tests should attach a handler to the class's logger and pin down the level for a real move, for the same parent on both sides, and for equal ids with different type UUIDs, which must stay at FINE. Another should make one lookup return null and assert both the warning naming the right role and the NullPointerException after it. A final check that getRParam still returns the VM's type UUID covers the lookup now held in a local.

@@ -19,6 +19,10 @@
 import com.company.product.services.inventory.core.type.TypeInfo;
 import com.company.product.services.job.management.core.model.Job;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Alarm is generated when job's VM moves from one SLU to another SLU.
  */
@@ -28,6 +32,8 @@
         supportedSeverities = {PlatformEventConstants.SEVERITY.DEBUG, PlatformEventConstants.SEVERITY.ERROR,
                 PlatformEventConstants.SEVERITY.INFO, PlatformEventConstants.SEVERITY.WARNING})
 public class VmMovedFromSluToSluAlarm extends AbstractJobEvent implements ParameterAware {
+
+    private static final Logger LOGGER = Logger.getLogger(VmMovedFromSluToSluAlarm.class.getName());
 
     // VM id, handed out as the left parameter.
     private Long objectId;
@@ -40,7 +46,12 @@
         final TypeInfo oldParentType = InventoryTypeService.getTypeInfoFromInstance(oldParent);
         final TypeInfo parentType = InventoryTypeService.getTypeInfoFromInstance(parent);
         this.objectId = vm.getId();
-        this.rParam = InventoryTypeService.getTypeInfoFromInstance(vm).getTypeUuid();
+        final TypeInfo vmType = InventoryTypeService.getTypeInfoFromInstance(vm);
+        // The warnings only name the object without a type; the dereferences below still fail on it.
+        warnIfTypeMissing("VM", vm, vmType, job);
+        warnIfTypeMissing("old parent", oldParent, oldParentType, job);
+        warnIfTypeMissing("new parent", parent, parentType, job);
+        this.rParam = vmType.getTypeUuid();
         setJobInfo(EventJobInfo.create(job.getId()));
         // Related vids go in the order VM, old parent, new parent.
         setRelatedVids(InventoryTypeService.toVid(vm), InventoryTypeService.toVid(oldParent), InventoryTypeService.toVid(parent));
@@ -49,6 +60,34 @@
         // type name then name for the new one, so the ict9 message text must match this order.
         setL7Description("notification.ict9.text", vm.getName(), descriptor.getSourceObject(false), oldParentType.getDisplayName(), oldParent.getName(),
                 parentType.getDisplayName(), parent.getName());
+        logMove(job, vm, oldParent, oldParentType, parent, parentType);
+    }
+
+    private static void warnIfTypeMissing(String role, Identifiable item, TypeInfo type, Job job) {
+        if (type == null) {
+            LOGGER.warning("ict9 alarm: no inventory type info for " + role + " " + describe(item) + ", job id=" + job.getId());
+        }
+    }
+
+    // Same id and same type on both sides means that the alarm reports a move that did not happen.
+    private static void logMove(Job job, Identifiable vm, Identifiable oldParent, TypeInfo oldParentType,
+                                Identifiable parent, TypeInfo parentType) {
+        final Long oldParentId = oldParent.getId();
+        final boolean sameParent = oldParentId != null && oldParentId.equals(parent.getId())
+                && Objects.equals(oldParentType.getTypeUuid(), parentType.getTypeUuid());
+        final Level level = sameParent ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "ict9 alarm: VM " + describe(vm)
+                    + (sameParent ? " has the same old and new parent" : " moved")
+                    + ", old parent " + oldParentType.getDisplayName() + " " + describe(oldParent)
+                    + ", new parent " + parentType.getDisplayName() + " " + describe(parent)
+                    + ", job id=" + job.getId());
+        }
+    }
+
+    private static String describe(Identifiable item) {
+        return item == null ? "null"
+                : "[id=" + item.getId() + ", name=" + item.getName() + ", class=" + item.getClass().getName() + "]";
     }
 
     /**
